The closure tests stop at the point where a rejected closure is back at CR. Nothing checks that the maker can then reopen it, find the type and date it was submitted with, correct it, and send it round again. Nothing checks that the second submission can be approved. The approval listing's own status column is read only once, inline. The submitted-closure setup is also pinned to a single closure date. I want the reject, edit, resubmit and approve cycle covered, along with a closure submitted on the maturity date itself, because that is how a maker actually works after a rejection.

The class header describes the closure lifecycle: saved at CR, submitted at CS, approved to CL, and a rejection returning it to CR. Only the first half of that last clause is exercised. In the approval test, CL3 and CL5 are rejected and the final assertion shows both at CR in the Closure listing. CL3's code colour is checked as well. No test ever opens one of those rejected closures again. A maker's next step after a rejection is to correct the closure and resubmit it, and the tests say nothing about whether the form still holds the submitted values, whether the date checks still apply, or whether a second submission can be approved.

The two helpers are where this gets awkward. status(code) always opens the Closure listing and reads cReported_Date, because that listing puts the status there instead of a date. The Closure Approval listing uses the same column the same way. The approval test reads "CS" from it inline with text(row(approval, "CL2"), R.id.cReported_Date). So I turn the listing into an option. status(list, code) opens whichever listing is named and reads that column. status(code) keeps its meaning by delegating with "Closure", so every existing call returns exactly what it does now. For example, status("CL1") after the first submit is still "CS", and status("Closure Approval", "CL1") reads the approval row's column, which should also be "CS".

closureSubmitted(code) hard-codes lon_close_dt as "2024-06-10". The third test shows the form accepts 2024-09-01, the maturity date, and that both ends of the range are inclusive. It only shows this through the form, though, never through the two calls the helper makes. I add closureSubmitted(code, date), which puts the given date into the 407404 payload. The one-argument version delegates with "2024-06-10". Today closureSubmitted("CL2") sends lon_close_dt 2024-06-10, and it still does. closureSubmitted("CL8", "2024-09-01") sends 2024-09-01. The comment inside the helper currently says the closure "dated 2024-06-10 falls inside the loan's term". With a parameter that statement would be false, so I reword it: the given date has to lie in the term, from 2024-03-01 to 2024-09-01 inclusive. The javadoc on each overload says which date it uses.

I considered something else the file suggests: reopening CL3 or CL5 at the end of the existing approval test and pushing them through again. That test is already long. It uses four loans on purpose so each approval path has one, and a resubmission cycle would blur what it is about. A separate test on its own loan, CL7, follows the file's rule that each test sets up its own loans under distinct codes. It also keeps a failure in the resubmission path from hiding the four existing outcomes.

The new test submits CL7 through the helper and checks "CS" on the approval listing through the new option. It rejects from the approval form's btn_reject, which is the path CL5 takes, and confirms "CR" on the Closure listing. It then opens the edit form from the Closure listing. The expectation is the same as in the first test: title "Loan Closure (Edit)", type "Pre" and date "2024-06-10". The rejection should not have discarded what the maker entered.

To show the form still validates after a rejection, I pick 2024-02-29 and save. The test expects the same disbursement message the third test pins, "The closure date can't be before the disbursement date 2024-03-01". Then I pick 2024-07-15, which is inside the term, save, and expect "Loan Closure has been updated successfully" with the status still "CR", as in the first test. Reopening the form should show 2024-07-15. This proves the correction was stored and that the form did not fall back to the originally submitted 2024-06-10.

The resubmission goes through mBtnSubmit with the existing "submited" wording, copied as it stands because the alert text is what the app shows. Both listings should then report "CS". I check the pair with one Arrays.asList, in the same style the approval test uses for its four statuses. Finally the approval view should show 2024-07-15, and btn_approve should give the approval message and leave the loan at "CL". That is the full round trip.

The second new test uses the dated helper. CL8 is submitted with a closure date of 2024-09-01, the maturity date. The approval view should show "Pre" and "2024-09-01" under the title "Loan Closure-Approval (View)", matching the title and type the approval test expects for CL4. After approval the loan is "CL". Opening the edit form and saving should then be refused with "The loan is CL: its closure can't be edited", the message the third test already relies on. This pins that the inclusive upper bound holds on the call path too, and that the CL lock applies however the closure was created.

The existing tests get three small sharpenings that use the new option. None of them weakens anything. In the first test the assertNotNull on the Closure Approval row stays, and I follow it with a check that the row's status reads "CS". The comment above the submit still correctly says the last line checks the approval listing. In the approval test, before the `approval` fragment is opened, I assert that CL3, CL4 and CL5 all read "CS" on the approval listing. CL2 is already checked inline. These calls have to come before `open(home, "Closure Approval")` is assigned to `approval`: status(list, code) opens the listing afresh, and I don't want to rely on an earlier fragment staying valid after another open.

In the third test, after the refusal "A collection of the loan waits for approval: it can't be closed yet", I assert that CL6 still reads "CS" on the approval listing. A refused approval should leave the closure submitted and waiting. If the refusal quietly dropped it to CR, the following lines would fail anyway, but they would fail with a confusing missing-row error. The explicit check names the cause.

There are some edge cases in the new helper. status(list, code) goes through row(open(home, list), code). For a code missing from that listing, it fails exactly as status(code) does today, whatever row does in that case. I pass only two of the listing names the file already uses, so no new screen is involved. The date parameter is passed through as a string with no parsing, like the literal it replaces. A malformed date is the caller's problem and is never used here.

The header comment says "The two helpers here only open a form from a row button and read a loan's status". After the change there is an overload, and status can read either listing, so I reword it to say the helpers read a loan's status from either listing. The private helpers are the only things that gain new signatures. They are private to the class and the original signatures remain, so nothing else depends on them. No imports are needed: everything the new code calls (assertEquals, Arrays, pickDate, shown, text, ok, closureForm, act, disbursedLoan, JSONArray, JSONObject) is already used in the file in the same way.

@@ -2,8 +2,9 @@
  * Drives the loan closure screens end to end. Each test sets up its own loans under distinct
  * codes, opens closure forms from the Closure or Closure Approval listing, and reads each outcome
  * from an alert message or a listing column. A closure goes from saved (CR) to submitted (CS), and
- * once approved to CL; a rejection returns it to CR. The two helpers here only open a form from a
- * row button and read a loan's status.
+ * once approved to CL; a rejection returns it to CR, from where its maker can edit and submit it
+ * again. The helpers here only open a form from a row button and read a loan's status from either
+ * listing.
  */
 package com.cms.loan;
 
@@ -43,16 +44,29 @@
      * such as Disbursed, CR, CS or CL rather than a date.
      */
     private String status(String code) {
-        return text(row(open(home, "Closure"), code), R.id.cReported_Date);
+        return status("Closure", code);
+    }
+
+    /**
+     * Reads the status from the named listing. The Closure Approval listing uses the same
+     * cReported_Date column for it, so a waiting closure reads CS there.
+     */
+    private String status(String list, String code) {
+        return text(row(open(home, list), code), R.id.cReported_Date);
     }
 
     /** A loan of 6000 over six months disbursed on 2024-03-01 (due monthly to 2024-09-01), its Pre closure on 2024-06-10 submitted. */
     private static String closureSubmitted(String code) throws Exception {
+        return closureSubmitted(code, "2024-06-10");
+    }
+
+    /** The same loan, its Pre closure submitted with the given closure date. */
+    private static String closureSubmitted(String code, String date) throws Exception {
         String id = disbursedLoan(code, "6000", "6", "2024-03-01", "2024-03-01");
-        // Whatever this first call returns is passed unchanged to the second call, so the closure
-        // dated 2024-06-10 falls inside the loan's term, before its 2024-09-01 maturity.
+        // Whatever this first call returns is passed unchanged to the second call. The date has to
+        // fall inside the loan's term, from 2024-03-01 to its 2024-09-01 maturity, both inclusive.
         Object made = act("407404", new JSONArray().put(new JSONObject().put("close_typ", "Pre")
-                .put("lon_close_dt", "2024-06-10").put("lon_id", id)));
+                .put("lon_close_dt", date).put("lon_id", id)));
         act("407419", made);
         return id;
     }
@@ -105,6 +119,7 @@
         assertFalse(form.findViewById(R.id.spin_typ).isEnabled());
         assertEquals(View.GONE, form.findViewById(R.id.img_cl_dt).getVisibility());
         assertNotNull(row(open(home, "Closure Approval"), "CL1"));
+        assertEquals("CS", status("Closure Approval", "CL1"));
     }
 
     @Test
@@ -121,6 +136,8 @@
         closureSubmitted("CL3");
         closureSubmitted("CL4");
         closureSubmitted("CL5");
+        assertEquals(Arrays.asList("CS", "CS", "CS"), Arrays.asList(status("Closure Approval", "CL3"),
+                status("Closure Approval", "CL4"), status("Closure Approval", "CL5")));
 
         Fragment approval = open(home, "Closure Approval");
         assertEquals("CS", text(row(approval, "CL2"), R.id.cReported_Date));
@@ -181,6 +198,8 @@
         collected(due, "1060", "2024-04-01");
         row(open(home, "Closure Approval"), "CL6").findViewById(R.id.btnSubmit).performClick();
         ok("A collection of the loan waits for approval: it can't be closed yet");
+        // The refusal leaves the closure submitted and waiting on the approval listing.
+        assertEquals("CS", status("Closure Approval", "CL6"));
         // Once this call has handled that collection, the same approval goes through.
         act("407320", new JSONObject().put("lrp_id", due));
         row(open(home, "Closure Approval"), "CL6").findViewById(R.id.btnSubmit).performClick();
@@ -192,4 +211,54 @@
         form.findViewById(R.id.mBtnSave).performClick();
         ok("The loan is CL: its closure can't be edited");
     }
+
+    @Test
+    public void rejectedClosureIsCorrectedSubmittedAgainAndApproved() throws Exception {
+        closureSubmitted("CL7");
+        assertEquals("CS", status("Closure Approval", "CL7"));
+        closureForm("Closure Approval", "CL7", R.id.btnView).findViewById(R.id.btn_reject).performClick();
+        ok("Loan Closure has been rejected successfully");
+        assertEquals("CR", status("CL7"));
+
+        // Back with its maker, the closure opens for editing with the type and date it was
+        // submitted with.
+        C_4074_51_Loan_Closure form = closureForm("Closure", "CL7", R.id.btnEdit);
+        assertEquals("Loan Closure (Edit)", text(form, R.id.actionbartitle));
+        assertEquals(Arrays.asList("Pre", "2024-06-10"), Arrays.asList(shown(form, R.id.spin_typ), text(form, R.id.edt_cl_dt)));
+        // The date checks still apply to a rejected closure.
+        pickDate(form, R.id.img_cl_dt, 2024, 2, 29);
+        form.findViewById(R.id.mBtnSave).performClick();
+        ok("The closure date can't be before the disbursement date 2024-03-01");
+        pickDate(form, R.id.img_cl_dt, 2024, 7, 15);
+        form.findViewById(R.id.mBtnSave).performClick();
+        ok("Loan Closure has been updated successfully");
+        assertEquals("CR", status("CL7"));
+
+        // The corrected date is kept, and the second submission goes through like the first.
+        form = closureForm("Closure", "CL7", R.id.btnEdit);
+        assertEquals("2024-07-15", text(form, R.id.edt_cl_dt));
+        form.findViewById(R.id.mBtnSubmit).performClick();
+        ok("Loan Closure has been submited successfully");
+        assertEquals(Arrays.asList("CS", "CS"), Arrays.asList(status("CL7"), status("Closure Approval", "CL7")));
+        form = closureForm("Closure Approval", "CL7", R.id.btnView);
+        assertEquals("2024-07-15", text(form, R.id.edt_cl_dt));
+        form.findViewById(R.id.btn_approve).performClick();
+        ok("Loan Closure has been approved successfully");
+        assertEquals("CL", status("CL7"));
+    }
+
+    @Test
+    public void closureSubmittedOnTheMaturityDateIsApprovedWithThatDate() throws Exception {
+        // 2024-09-01 is the maturity date itself, the inclusive upper end of the range.
+        closureSubmitted("CL8", "2024-09-01");
+        C_4074_51_Loan_Closure form = closureForm("Closure Approval", "CL8", R.id.btnView);
+        assertEquals(Arrays.asList("Loan Closure-Approval (View)", "Pre", "2024-09-01"), Arrays.asList(
+                text(form, R.id.actionbartitle), shown(form, R.id.spin_typ), text(form, R.id.edt_cl_dt)));
+        form.findViewById(R.id.btn_approve).performClick();
+        ok("Loan Closure has been approved successfully");
+        assertEquals("CL", status("CL8"));
+        // Once closed, the loan's closure is locked against edits.
+        closureForm("Closure", "CL8", R.id.btnEdit).findViewById(R.id.mBtnSave).performClick();
+        ok("The loan is CL: its closure can't be edited");
+    }
 }
